An install record describes its raw referrer as the string its utm fields were parsed from, yet the record itself cannot do that parsing. Whoever holds a referrer query string has to split it, undo the percent-encoding and set each field by hand, and can easily leave old values beside new ones. Let both the utm-only record and the full record take their utm fields directly from such a string, country and extra included, with the full record remembering the string used. A referrer that names no source must leave the record untouched. Stored JSON and existing accessors stay as they are.

The records here carry utm values and, in the full record, the referrer strings they belong to. The comment on rawReferrer calls it the string the utm fields were parsed from, but that is only a promise. The accessors are described as plain, with no checks, and setUtmExtra just assigns what it is given. Nothing ties the raw string to the fields, so a caller can store one and forget the other.

The gap shows most clearly in utmCountry and utmExtra. Their comment says the conversion parsers don't fill them, so they hold a value only when something else sets them or stored JSON supplies them. A referrer query string is the natural place for such values to come from, and its keys have the same names as the JSON keys. It makes sense for the record to know how to read it.

I want one operation, applyReferrer, on PartnerInstallInfo. InstallInfo extends that class, so it inherits the parsing and only has to add what is its own: remembering the string. InstallReferrerManager creates both kinds of record, so putting the method on the base class serves either one. A static factory would be less useful, because it would have to know which of the two types to build, and it could not refresh a record that already exists.

The first real decision is what happens to fields the referrer doesn't mention. Overwriting only the keys that are present looks gentle, but it can combine the source of one attribution with the campaign of another, and the result describes no install at all. Filling only the empty fields has the same fault the other way round. So a referrer that is accepted replaces all ten utm fields, and any it has no value for becomes null. That matches the class comment, where a field that is never set stays null.

The second decision is when a referrer counts. I take utm_source as the deciding key: without a source the rest says little about where the install came from. If it is missing or empty, the method returns false before it assigns anything. The check comes first because a half-applied record would be worse than no change, and the boolean lets a caller fall back to another source without comparing fields.

Take a new InstallInfo and the string "utm_source=spring%20mail&utm_medium=email&utm_campaign=". Today the only way to keep that string is to store it through a setter, and utmSource and utmMedium remain null until someone splits the text and calls their setters. With the new method one call returns true, utmSource is "spring mail", utmMedium is "email", utmCampaign is null because its value is empty, and rawReferrer holds the whole string exactly as it was passed.

Now take a record whose utmSource is already "news" and whose utmCountry is "DE", and pass "gclid=abc&utm_medium=cpc". There is no utm_source, so the result is false, and utmSource, utmCountry and rawReferrer keep their values. If the string were "utm_source=partner" instead, the result would be true, utmSource would be "partner" and utmCountry would become null, because the country belonged to the earlier attribution.

The splitting has to tolerate untidy input. A null referrer gives an empty map and therefore false, and so does an empty string, because its single piece has no equals sign. A piece without an equals sign, or with nothing before it, is skipped. Only the first equals sign separates key from value, so a value such as "a=b" survives whole. When a key is repeated, the first value that isn't empty wins, which makes the result predictable.

Decoding happens after the split, never before it, or an encoded ampersand inside a campaign name would cut the value in two. URLDecoder throws IllegalArgumentException on broken escapes, for instance a content value of "50%". Losing an entire attribution over one stray percent sign would be a poor trade, so that piece is kept as it stands. UnsupportedEncodingException has to be caught because the string-named charset overload declares it, though UTF-8 is always available.

One consequence is that a plus sign becomes a space, as it does in any form-encoded query. If some caller passes a string that has already been decoded, a literal plus would be lost; that is worth checking when the method is first used. A referrer that arrives encoded as a whole, with even its equals signs escaped, contains no separators and yields false. I prefer that to guessing how many rounds of decoding a string needs.

setReferrerInfo needs care. Its comment says InstallManager calls it with the Play referrer after a conversion parse, so making it parse as well would overwrite the utm fields that parse has just produced. It goes on storing gpReferrer and nothing else, and its comment now says so. Likewise applyReferrer leaves the source tag and the account alone: it cannot know which channel delivered the string, so labelling the record remains the caller's business.

The stored form must not move. Gson works from fields, and this brings in only methods, so no JSON key appears or changes. Inside applyReferrer the utm names are written as literals that repeat the annotation names. Shared constants would avoid that repetition, but they would mean rewriting every declaration that fixes a stored key just to save one list. I accept the duplication and note in the class comment that the names are the same.

Several comments need to follow. The one on utmCountry and utmExtra would become incomplete, since a referrer can now supply them. The one on the accessors says empty strings pass through, which remains true of them but not of the new method, so it has to point out the difference. The raw referrer comment should say that the string is kept undecoded, because the utm values beside it are decoded.

Tests should pin down the two outcomes first: full replacement when there is a source, and an untouched record when there isn't, on both classes. A referrer carrying all ten keys with distinct values, compared with the record's JSON, guards the literals against drifting from the annotations. After that come an encoded ampersand, a broken escape, a repeated key, an empty utm_source and a null argument. One last case should confirm that setReferrerInfo changes no utm field.

@@ -4,11 +4,17 @@
  * also writes a subclass's inherited fields, so a serialized InstallInfo holds every utm_* key
  * plus its own keys, while a PartnerInstallInfo holds only the utm keys. ConversionParsers fills
  * the utm fields, infoSource and afReferrer, and InstallManager sets the Play referrer through
- * setReferrerInfo.
+ * setReferrerInfo. Either record can also take its utm fields straight from a referrer query
+ * string through applyReferrer.
  */
 package com.bramerel.base.installl;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The install attribution records. InstallInfo is stored with Gson under "file_key_install_info"
@@ -19,7 +25,8 @@
 
     /**
      * Each field is read and written under the JSON key in its SerializedName, and a field that is
-     * never set stays null.
+     * never set stays null. applyReferrer looks the fields up under the same names in a referrer
+     * string.
      */
     public static class PartnerInstallInfo {
         @SerializedName("utm_source")
@@ -36,7 +43,7 @@
         private String utmMediumName;
         /**
          * The AppsFlyer parsers don't fill utmCountry or utmExtra, so these hold a value only when
-         * set elsewhere or read from stored JSON.
+         * set elsewhere, taken from a referrer by applyReferrer or read from stored JSON.
          */
         @SerializedName("utm_country")
         private String utmCountry;
@@ -49,7 +56,7 @@
 
         /**
          * These are plain accessors with no checks, so null and empty strings pass through as
-         * given.
+         * given. applyReferrer is stricter and treats an empty value as missing.
          */
         public String getUtmSource() { return utmSource; }
         public void setUtmSource(String utmSource) { this.utmSource = utmSource; }
@@ -71,6 +78,59 @@
         public void setUtmCreativeName(String utmCreativeName) { this.utmCreativeName = utmCreativeName; }
         public String getUtmExtra() { return utmExtra; }
         public void setUtmExtra(String utmExtra) { this.utmExtra = utmExtra; }
+
+        /**
+         * Replaces all ten utm fields with the values of a referrer query string, such as
+         * "utm_source=news&utm_medium=email", and returns true. A field the referrer has no value
+         * for becomes null, so two attributions never mix. A referrer without a utm_source leaves
+         * the record as it was and returns false.
+         */
+        public boolean applyReferrer(String referrer) {
+            Map<String, String> values = parseReferrer(referrer);
+            if (!values.containsKey("utm_source")) {
+                return false;
+            }
+            utmSource = values.get("utm_source");
+            utmCampaign = values.get("utm_campaign");
+            utmCampaignName = values.get("utm_campaign_name");
+            utmContent = values.get("utm_content");
+            utmMedium = values.get("utm_medium");
+            utmMediumName = values.get("utm_medium_name");
+            utmCountry = values.get("utm_country");
+            utmCreativeId = values.get("utm_creative_id");
+            utmCreativeName = values.get("utm_creative_name");
+            utmExtra = values.get("utm_extra");
+            return true;
+        }
+
+        /** Splits key=value& pairs. Empty values are skipped and the first value of a key wins. */
+        private static Map<String, String> parseReferrer(String referrer) {
+            Map<String, String> values = new HashMap<>();
+            if (referrer == null) {
+                return values;
+            }
+            for (String pair : referrer.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = decode(pair.substring(0, separator));
+                String value = decode(pair.substring(separator + 1));
+                if (!value.isEmpty() && !values.containsKey(key)) {
+                    values.put(key, value);
+                }
+            }
+            return values;
+        }
+
+        /** Undoes the percent-encoding. Text with a broken escape is kept as it stands. */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
     }
 
     /** The full record: the utm subset plus where it came from and what was reported. */
@@ -78,7 +138,10 @@
         /** The Play referrer string as received (set through setReferrerInfo). */
         @SerializedName("gp_referrer")
         private String gpReferrer;
-        /** The referrer string the utm fields were parsed from. */
+        /**
+         * The referrer string the utm fields were parsed from. applyReferrer sets it together with
+         * them and keeps it undecoded.
+         */
         @SerializedName("raw_referrer")
         private String rawReferrer;
         /**
@@ -116,7 +179,7 @@
         public String getGpReferrer() { return gpReferrer; }
         /**
          * InstallManager passes InstallReferrerManager.getReferrerInfo() here after an AppsFlyer
-         * parse.
+         * parse. This only stores the string and leaves the utm fields as they are.
          */
         public void setReferrerInfo(String referrerInfo) { this.gpReferrer = referrerInfo; }
         public String getRawReferrer() { return rawReferrer; }
@@ -134,5 +197,18 @@
         public String getPCnl() { return pCnl; }
         public String getAccount() { return account; }
         public void setAccount(String account) { this.account = account; }
+
+        /**
+         * Also keeps an accepted referrer as the raw referrer. The source tag is left to the
+         * caller, who knows where the string came from.
+         */
+        @Override
+        public boolean applyReferrer(String referrer) {
+            if (!super.applyReferrer(referrer)) {
+                return false;
+            }
+            rawReferrer = referrer;
+            return true;
+        }
     }
 }
